The reciting and parrot scorer URLs always follow the build flavor and device region, so a caller that already knows which side it needs cannot ask for it. Let callers explicitly request the overseas or domestic scorer endpoint, leaving today's automatic choice intact.

Both scorer getters make two decisions in a single expression: whether to go overseas, from DisplayUtils.isOverseasFlavor() or DisplayUtils.isOverseasRegion(), and whether to use production or test, from isOnlineHost(). The four endpoints already exist for each scorer, but the first decision is fixed inside the getter. A domestic build in a domestic region has no way to obtain the overseas scorer address, for instance to check that service or to serve content tied to it, short of copying the string elsewhere.

I want the region to become something the caller can pass in, so each scorer gets an overload taking a boolean named overseas, and the existing getter calls it with the same flavor-or-region condition it evaluates now. A settable override on the singleton would also work, but it would be shared state: one screen asking for overseas would silently redirect every other user of the scorers. A parameter affects only the call that passes it. I leave the production or test choice out of the parameter, because that follows the host type and should keep doing so after a host switch.

Take an online host with both overseas checks false. Today the reciting getter returns the domestic production endpoint, and nothing else is reachable. Afterwards the getter without arguments still returns that, while passing true gives the overseas production endpoint. With an overseas flavor on a host that is not online, the plain parrot getter gives the overseas test endpoint as before, and passing false gives the domestic test one.

The new methods carry no @Override, since the interface probably declares only the forms without arguments; code holding just the interface type therefore keeps the automatic choice. A test should pin all four outcomes per scorer for the explicit form, and confirm that the plain getters match the explicit form with true when either overseas check holds, and with false when neither does.

@@ -49,15 +49,26 @@
     @Override
     @NotNull
     public final String getReciteScorerWsUrl() {
-        // The overseas check comes first: overseas builds or regions choose between the two
-        // overseas endpoints, all others between the two domestic ones, giving four outcomes.
-        return (DisplayUtils.isOverseasFlavor() || DisplayUtils.isOverseasRegion()) ? isOnlineHost() ? "wss://conan-serv.class-prod.example/conan-apeman-recite-scorer-sg/recite" : "wss://conan-serv.class-test.example/conan-apeman-recite-scorer-sg/recite" : isOnlineHost() ? "wss://speech.tutor-prod.example/conan-apeman-recite-scorer/recite" : "wss://conan.tutor-test.example/conan-apeman-recite-scorer/recite";
+        return getReciteScorerWsUrl(DisplayUtils.isOverseasFlavor() || DisplayUtils.isOverseasRegion());
+    }
+
+    // Takes the overseas or domestic choice from the caller instead of the build flavor and
+    // region. The host type still picks production or test, giving four outcomes.
+    @NotNull
+    public final String getReciteScorerWsUrl(boolean overseas) {
+        return overseas ? isOnlineHost() ? "wss://conan-serv.class-prod.example/conan-apeman-recite-scorer-sg/recite" : "wss://conan-serv.class-test.example/conan-apeman-recite-scorer-sg/recite" : isOnlineHost() ? "wss://speech.tutor-prod.example/conan-apeman-recite-scorer/recite" : "wss://conan.tutor-test.example/conan-apeman-recite-scorer/recite";
     }
 
     @Override
     @NotNull
     public final String getParrotScorerWsUrl() {
-        return (DisplayUtils.isOverseasFlavor() || DisplayUtils.isOverseasRegion()) ? isOnlineHost() ? "wss://conan-serv.class-prod.example/conan-apeman-parrot-scorer-sg/speaking" : "wss://conan-serv.class-test.example/conan-apeman-parrot-scorer-sg/speaking" : isOnlineHost() ? "wss://speech.tutor-prod.example/conan-apeman-parrot-scorer/speaking" : "wss://conan.tutor-test.example/conan-apeman-parrot-scorer/speaking";
+        return getParrotScorerWsUrl(DisplayUtils.isOverseasFlavor() || DisplayUtils.isOverseasRegion());
+    }
+
+    // Takes the overseas or domestic choice from the caller, as getReciteScorerWsUrl(boolean) does.
+    @NotNull
+    public final String getParrotScorerWsUrl(boolean overseas) {
+        return overseas ? isOnlineHost() ? "wss://conan-serv.class-prod.example/conan-apeman-parrot-scorer-sg/speaking" : "wss://conan-serv.class-test.example/conan-apeman-parrot-scorer-sg/speaking" : isOnlineHost() ? "wss://speech.tutor-prod.example/conan-apeman-parrot-scorer/speaking" : "wss://conan.tutor-test.example/conan-apeman-parrot-scorer/speaking";
     }
 
     @Override
